When the view passed to ViewHolderArticleBinding.bind is not the view_holder_article layout, the error it gives is misleading. A root that is not a ViewGroup is reported as a missing barrier, as if the layout had lost a view. A child with the wrong class fails with a bare class-cast error that does not say which ID caused it. A wrong root type is found only after all twelve lookups.

bind should report the actual cause. A wrong root should fail at once and name the class it found. A wrong-typed child should name its ID, the expected class and the class found.

Missing views should keep today's report.

bind takes any View and runs twelve lookups through ViewBindings.findChildViewById in a fixed order. Before each lookup it writes the ID into the local id. The result of each lookup but the divider's is cast straight to the field's declared type: Barrier, ImageView, RecyclerView, ShapeableImageView and seven TextViews, while the divider is kept as a plain View without a cast. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of id. Only when every lookup succeeds does the return statement cast rootView to ConstraintLayout and call the constructor. The comment above that return says this outright.

This ordering gives the wrong diagnosis in three ways.

First, the root type is checked last, yet the lookups depend on it. findChildViewById probably returns null at once when its root is not a ViewGroup, since it has no children to search. If someone passes a plain TextView, the very first lookup returns null and id holds R.id.v_h_article_b. The caller then gets "Missing required view with ID:" followed by the full name ending in id/v_h_article_b. That message points at the barrier and says nothing about the real fault, which is that the root is the wrong kind of view.

Second, suppose the root is some other ViewGroup, for example a FrameLayout that wraps the real layout. The nested lookups probably all succeed, because the search goes down through the children. The failure then comes only from the cast in the return statement, after all twelve lookups, as a ClassCastException that names no layout.

Third, a child with the wrong class fails at its own cast. The runtime's class-cast message names the two classes but not the ID. If v_h_article_i_v_ellipsis were a TextView in some variant of the layout, the caller would learn that a TextView cannot become an ImageView but not which of the twelve views was at fault. The NullPointerException path already makes the effort to name the ID. The type path should give the same help.

The fix has two parts. bind first checks whether rootView is a ConstraintLayout. If not, it throws a ClassCastException that names the layout and the class it found. That keeps the exception type the old root cast already threw, but raises it before any lookup can misreport the problem as a missing view. After the check, rootView is held in a local typed as ConstraintLayout, and the constructor call passes that local instead of casting again.

For the children, I add a private generic helper. It takes the root, the ID and the expected Class, and calls findChildViewById itself. When nothing is found it returns null, so the existing null check and break missingId still report the missing view exactly as before. When something is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the ID by resource name, then the expected class and the class found. Otherwise it returns type.cast(view). Each of the eleven typed lookups calls this helper with its field's class. The divider lookup stays as it is, since the field is declared as View and the comment on it already says bind applies no cast.

I considered leaving the inline casts and catching ClassCastException around the whole block. A catch around the block, however, cannot easily tell which lookup threw without relying on id, and it would also swallow the root cast. Another option was to throw the NullPointerException for wrong types too, folding both into one message. That would change the exception type callers see for a wrong class and hide the difference between absent and misdeclared. A helper keeps each case's exception type and only improves the message. It also removes eleven repeated casts.

The order of failures does not change. Before, each cast ran right after its lookup, before the null check, and a null never fails a cast. Now the type check runs at the same point inside the helper and skips nulls in the same way. So the first problem in lookup order is still the one reported. If v_h_article_b is missing and v_h_article_i_v_ellipsis has the wrong type, the report is still the missing barrier, as the comment in the barrier block describes. That comment needs only its last sentence changed, to say what the wrong-type exception now carries. The comment above the return is now false and gets rewritten. The header comment at the top, which describes bind as only casting and throwing on null, is widened to cover both new checks. The bind Javadoc gains throws lines.

Subclasses still pass, as they did with the cast. isInstance accepts a ShapeableImageView where ImageView is expected, and an AppCompat TextView subclass where TextView is expected. A null rootView still ends in a NullPointerException. It now comes from getClass in the root check instead of getResources after the first lookup. Both are unhelpful, but no caller passes null, so I leave that alone. The resource lookup in the helper uses getResourceName the same way the existing missing-view path already does. Every ID in the list is a generated R.id, so it has a name.

Two examples make this concrete. Binding a TextView as the root today gives a NullPointerException with "Missing required view with ID:" and the name ending in id/v_h_article_b. With the new lines it gives a ClassCastException: "Root view of view_holder_article must be a ConstraintLayout, found android.widget.TextView". Now take a correctly rooted layout whose v_h_article_i_v_ellipsis is a TextView. Today the result is a bare class-cast error from the ImageView cast. With the new lines the message begins "Wrong type for view with ID:", then the full name ending in id/v_h_article_i_v_ellipsis, then "(expected android.widget.ImageView, found android.widget.TextView)".

The article adapter only ever inflates the real layout through inflate and then reads the public fields. For it nothing changes: the same fields, the same types, the same constructor argument order.

A test should pin down several cases. A non-ViewGroup root and a FrameLayout root both raise ClassCastException naming the found class. A layout with one child swapped to another class raises ClassCastException whose message contains that child's resource name and both class names. A layout missing only v_h_article_t_v_time still raises the NullPointerException ending in id/v_h_article_t_v_time. When one view is missing and a later view is mistyped, the missing one is still reported. A proper layout still binds with every field set to the matching child.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the view_holder_article layout, including an avatar, several
  * texts, a nested RecyclerView and a divider. inflate builds the view tree from that layout and
- * passes its root to bind. bind looks up twelve child views by ID in a fixed order, casts each to
- * its declared type and creates the immutable binding through the constructor. If any lookup
- * returns null, bind stops and throws a NullPointerException whose message carries the resource
- * name of that ID.
+ * passes its root to bind. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the class found if it is not. It then looks up twelve child views by ID
+ * in a fixed order, checks each against its declared type and creates the immutable binding through
+ * the constructor. If any lookup returns null, bind stops and throws a NullPointerException whose
+ * message carries the resource name of that ID; if a view is found with another type, bind throws a
+ * ClassCastException naming the ID, the expected class and the class found.
  */
 package app.binding;
 
@@ -126,8 +128,20 @@
      *
      * @param rootView The view to bind to the ViewHolderArticleBinding object.
      * @return A new instance bound to the provided view.
+     * @throws ClassCastException   if the root is not a ConstraintLayout, or a child view has
+     *                              another type than its field.
+     * @throws NullPointerException if a required child view is missing.
      */
     public static ViewHolderArticleBinding bind(View rootView) {
+        // Check the root first: a root that is not a ViewGroup makes every child lookup return
+        // null, which would otherwise be reported as the first ID missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of view_holder_article must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Written before every lookup so the throw below can tell which ID failed.
         int id;
 
@@ -139,78 +153,79 @@
             id = R.id.v_h_article_b;
             // The first miss in this order ends binding: if both the barrier and the ellipsis icon
             // are gone, only v_h_article_b is reported. A view that is found but has another type
-            // fails the cast with ClassCastException instead.
-            Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            // fails with a ClassCastException whose message names the ID, the expected class and
+            // the class found.
+            Barrier bottomBarrier = findChildOfType(rootView, id, Barrier.class);
             if (bottomBarrier == null) {
                 break missingId;
             }
 
             // v_h_article_i_v_ellipsis
             id = R.id.v_h_article_i_v_ellipsis;
-            ImageView ellipsisIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ellipsisIcon = findChildOfType(rootView, id, ImageView.class);
             if (ellipsisIcon == null) {
                 break missingId;
             }
 
             // v_h_article_r_v
             id = R.id.v_h_article_r_v;
-            RecyclerView commentsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView commentsList = findChildOfType(rootView, id, RecyclerView.class);
             if (commentsList == null) {
                 break missingId;
             }
 
             // v_h_article_s_i_v_avatar
             id = R.id.v_h_article_s_i_v_avatar;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarImage = findChildOfType(rootView, id, ShapeableImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             // v_h_article_t_v_article_has_been_deleted
             id = R.id.v_h_article_t_v_article_has_been_deleted;
-            TextView deletedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView deletedText = findChildOfType(rootView, id, TextView.class);
             if (deletedText == null) {
                 break missingId;
             }
 
             // v_h_article_t_v_like
             id = R.id.v_h_article_t_v_like;
-            TextView likeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView likeText = findChildOfType(rootView, id, TextView.class);
             if (likeText == null) {
                 break missingId;
             }
 
             // v_h_article_t_v_message
             id = R.id.v_h_article_t_v_message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             // v_h_article_t_v_name
             id = R.id.v_h_article_t_v_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChildOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             // v_h_article_t_v_text
             id = R.id.v_h_article_t_v_text;
-            TextView textText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textText = findChildOfType(rootView, id, TextView.class);
             if (textText == null) {
                 break missingId;
             }
 
             // v_h_article_t_v_time
             id = R.id.v_h_article_t_v_time;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChildOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             // v_h_article_t_v_title
             id = R.id.v_h_article_t_v_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -223,10 +238,9 @@
                 break missingId;
             }
 
-            // The cast of the root to ConstraintLayout happens only after every child has been
-            // found, so a root of the wrong type surfaces here as ClassCastException.
+            // The root type was checked before any lookup, so no cast is needed here.
             return new ViewHolderArticleBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     bottomBarrier,
                     ellipsisIcon,
                     commentsList,
@@ -247,4 +261,24 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child view with the given ID and checks that it is an instance of type.
+     * Returns null when no child carries the ID, so the caller can report it as missing; throws a
+     * ClassCastException naming the ID, the expected class and the class found when the child
+     * exists but has another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
